A tag key's values can only be handled by taking the raw list from the tag item and looping over it by hand. Code that combines tag keys from several sources appends every value, so the same value ends up in the list twice. Nothing separates live values from deleted ones, and a key cannot be deleted together with its values. The tag item should be able to do these jobs itself: list its live values, find a value by id, add or merge values without duplicates, and mark a value or the whole key deleted. Existing accessors must behave as they do today.

Today the class is a plain holder: five fields filled by Gson, two constructors, getters and setters, and a nested TagValueItem with its own id, deleted flag and name. All of the logic that works on the value list lives in the callers. The cache code finds a TagItem with the same tag_key_id and then loops over the other item's getValueItems(), calling add for each entry. The add and choose screens build a TagItem and a fresh list of TagValueItem by hand and hand it over with setValueItems. Nothing in the model knows what it means for two values to be the same. Nothing knows which values are still live.

The first gap is duplication. When two TagItems for the same key are combined by appending, every value already present comes back a second time. Take key 5 holding [11 "Red"], and a second item for key 5 holding [11 "Red", 12 "Blue"]. Appending gives [11 "Red", 11 "Red", 12 "Blue"], three entries for two values. Any screen that lists the values shows "Red" twice. Any request built from the list sends it twice.

The second gap is deletion. The header already says the key and each value have separate deleted flags, and setDeleted on TagItem only flips the key's flag. That is correct for the wire format, but nobody has a way to say "this key and everything under it is gone". A caller that reads the values of a deleted key still sees values whose own flag is false. Every caller then has to check both flags.

I want the model to own these rules. The first helper returns the active values. It makes a new list with the non-deleted entries in list order. It returns an empty list when the key itself is deleted or when valueItems is null. Null is a real case: Gson leaves the field null when tag_value_list is absent from the JSON, and the no-argument constructor leaves it null too. A lookup by id, findValueItem(long), returns the entry whether it is deleted or not. It returns null when there is no match.

Matching is the core decision. Ids are primitive long, so a value that never got an id reads as 0. The presenter and the add screen create TagValueItem with the no-argument constructor, so a value typed in by the user very likely has id 0 until the server assigns one. If I matched on id alone, every unsaved value would match every other unsaved value, and adding "Large" after "Small" would overwrite it. So TagValueItem gets isUnsaved(), which is true when the id is 0, and matches(other). Two saved values match on equal ids. Two unsaved values match on equal non-null names. A saved and an unsaved value never match, because their ids differ: one is nonzero and the other is 0. I prefer that to matching saved values by name, because a saved value may have been renamed and its id is the only stable identity. For the same reason findValueItem never matches id 0. Zero means "no id", not an id.

addValueItem(TagValueItem) builds on matches. If an entry already matches, it replaces that entry in place with set, so the list keeps its order. Otherwise it appends. It returns true only when it appended, which lets a merge count new values. A null argument is a programming error, so it throws IllegalArgumentException instead of putting a null into the list. When valueItems is null, the first add creates an ArrayList, which needs the java.util.ArrayList import.

mergeValues(TagItem) is the piece the cache logic needs. It rejects an item with a different tag_key_id with IllegalArgumentException, because folding "Colour" values into "Size" is never intended and would be silent corruption. It does nothing for null or for the item itself. It fills in tag_key_name only when ours is null. It runs each of the other item's values through addValueItem and returns how many were appended. On the example above the result is [11 "Red", 12 "Blue"] with a return value of 1. Merging the same item a second time changes nothing and returns 0. Two unsaved entries named "Large" collapse into one.

For deletion I add two things. markValueDeleted(long) sets one value's flag and reports whether a saved value with that id existed. deleteWithValues() sets the key's flag and then every value's flag. I deliberately leave setDeleted alone. Making it cascade would be tempting, but Gson does not call setters, while code that calls setDeleted(false) or setDeleted(true) today expects only the key to change. Neither helper removes entries from the list. The server very likely learns about deletions through the deleted flags in tag_value_list, so a value must stay in the list with its flag set, or the deletion is never sent.

I looked at the other approach the code suggests: a static utility next to the cache. That would leave the rule of what counts as the same value outside the type that defines the value. The add screen, the presenter and the cache would each need to call it correctly. Putting matches on TagValueItem and the list operations on TagItem keeps one definition. No existing member changes name or behaviour. getValueItems still returns the raw list, including deleted entries and possibly null. Both getCompany_id and the two setCompany_id overloads stay untouched. The Gson field names and the toString texts stay exactly as they are, so nothing that is serialized or sent to the server changes.

One consequence needs to be written down. The constructor and setValueItems store the caller's list as given, not copied. That is still true, so the new helpers write into the caller's own list. A caller that passes an immutable list such as Collections.emptyList() and then calls addValueItem gets an UnsupportedOperationException from the list. I update the constructor comment to say the helpers modify the list in place. I put a comment on getValueItems saying it is the raw list with deleted entries and may be null. The header and the nested class comment get a sentence on how values are matched.

There are more edge cases. Null entries inside the list can come from JSON with a null array element, so every loop skips them, and matches(null) is false. A list with existing duplicates, such as two entries with id 11, has only the first one replaced by addValueItem. That is acceptable and does not make things worse. With mergeValues on this, I return early. Otherwise the loop would iterate the list it writes into. set would not throw, but the early return states the intent.

A test should pin these behaviours down. Merging key 5 [11 "Red"] with key 5 [11 "Red", 12 "Blue"] gives two entries and returns 1. A repeat merge returns 0. Merging a different key throws. Two unsaved values with the same name collapse, while "Small" and "Large" both stay. A saved "Red" with id 11 and an unsaved "Red" both remain. getActiveValueItems skips a value marked with markValueDeleted and returns empty after deleteWithValues, while getValueItems still holds every entry with its flag set to true. On a fresh TagItem(), getActiveValueItems returns an empty list, findValueItem returns null, and the first addValueItem creates the list. setDeleted(true) alone leaves the value flags false, so a test guards that the existing behaviour stays.

Callers are not changed here. The cache merge loop and the two screens can move to these helpers separately. Until they do, they keep getting exactly what they get today.

@@ -3,11 +3,14 @@
  * deleted and tag_value_list keys. The key and each TagValueItem have separate deleted flags, so a
  * value can be marked deleted while its key is not. Ids are stored as primitive long, but several
  * accessors and constructors take or return Long, which means they box or unbox on each call.
+ * The value list can be queried and edited through TagItem: values are matched by tag_value_id,
+ * or by name while both ids are still 0, so adding or merging the same value twice keeps one entry.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItem {
@@ -27,6 +30,9 @@
     @SerializedName("tag_key_id")
     private long tag_key_id;
 
+    /**
+     * Null when tag_value_list is absent from the JSON; the value helpers treat null as empty.
+     */
     @SerializedName("tag_value_list")
     private List<TagValueItem> valueItems;
 
@@ -35,7 +41,8 @@
 
     /**
      * The Long arguments are unboxed into primitive fields, so a null company_id or tag_key_id
-     * throws NullPointerException. The list is stored as given, not copied.
+     * throws NullPointerException. The list is stored as given, not copied, so the value helpers
+     * below add to and mark entries in the caller's own list.
      */
     public TagItem(Long company_id, boolean deleted, String tag_key_name, Long tag_key_id, List<TagValueItem> valueItems) {
         this.company_id = company_id;
@@ -70,6 +77,9 @@
         this.tag_key_name = tag_key_name;
     }
 
+    /**
+     * The raw list as stored, including deleted values; may be null.
+     */
     public List<TagValueItem> getValueItems() {
         return valueItems;
     }
@@ -78,6 +88,39 @@
         this.valueItems = valueItems;
     }
 
+    /**
+     * Values whose own deleted flag is false, in list order. Always a new list, never null; if the
+     * key itself is deleted the result is empty, since none of its values can be in use.
+     */
+    public List<TagValueItem> getActiveValueItems() {
+        List<TagValueItem> active = new ArrayList<>();
+        if (deleted || valueItems == null) {
+            return active;
+        }
+        for (TagValueItem item : valueItems) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The value with the given id, deleted or not, or null if there is none. Id 0 marks a value
+     * not yet saved, so it never matches here.
+     */
+    public TagValueItem findValueItem(long tagValueId) {
+        if (tagValueId == 0 || valueItems == null) {
+            return null;
+        }
+        for (TagValueItem item : valueItems) {
+            if (item != null && item.tag_value_id == tagValueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public void setCompany_id(long company_id) {
         this.company_id = company_id;
@@ -91,8 +134,83 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the key deleted together with every value under it. setDeleted only touches the key's
+     * own flag. Values stay in the list so their deleted flags are sent back.
+     */
+    public void deleteWithValues() {
+        deleted = true;
+        if (valueItems != null) {
+            for (TagValueItem item : valueItems) {
+                if (item != null) {
+                    item.setDeleted(true);
+                }
+            }
+        }
+    }
+
     public void setTag_key_id(long tag_key_id) {
         this.tag_key_id = tag_key_id;
+    }
+
+    /**
+     * Adds a value, or replaces the first entry that matches it (same id, or same name while both
+     * ids are 0). Returns true if the value was appended, false if it replaced an existing entry.
+     */
+    public boolean addValueItem(TagValueItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("value item must not be null");
+        }
+        if (valueItems == null) {
+            valueItems = new ArrayList<>();
+        }
+        for (int i = 0; i < valueItems.size(); i++) {
+            if (item.matches(valueItems.get(i))) {
+                valueItems.set(i, item);
+                return false;
+            }
+        }
+        valueItems.add(item);
+        return true;
+    }
+
+    /**
+     * Sets the deleted flag of the value with the given id, keeping it in the list so the flag can
+     * be sent back. Returns false if no saved value has that id.
+     */
+    public boolean markValueDeleted(long tagValueId) {
+        TagValueItem item = findValueItem(tagValueId);
+        if (item == null) {
+            return false;
+        }
+        item.setDeleted(true);
+        return true;
+    }
+
+    /**
+     * Folds the values of another item for the same tag key into this one, using addValueItem for
+     * each. Our name is kept unless it is null. Returns how many values were appended.
+     */
+    public int mergeValues(TagItem other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (other.tag_key_id != tag_key_id) {
+            throw new IllegalArgumentException("cannot merge tag key " + other.tag_key_id
+                    + " into tag key " + tag_key_id);
+        }
+        if (tag_key_name == null) {
+            tag_key_name = other.tag_key_name;
+        }
+        int appended = 0;
+        if (other.valueItems != null) {
+            for (TagValueItem item : other.valueItems) {
+                if (item != null && addValueItem(item)) {
+                    appended++;
+                }
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -108,7 +226,8 @@
 
     /**
      * tag_value_id is also a primitive long: getTag_value_id boxes it, and setTag_value_id(null)
-     * or a null constructor argument throws NullPointerException.
+     * or a null constructor argument throws NullPointerException. An id of 0 means the value has
+     * not been saved yet; such values are matched by name instead of by id.
      */
     public static class TagValueItem {
         @SerializedName("tag_value_id")
@@ -138,6 +257,14 @@
             this.tag_value_id = tag_value_id;
         }
 
+        /**
+         * True while the value has no server id yet, for example when it was just typed in and
+         * tag_value_id was never set.
+         */
+        public boolean isUnsaved() {
+            return tag_value_id == 0;
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
@@ -152,6 +279,20 @@
 
         public void setTag_value_name(String tag_value_name) {
             this.tag_value_name = tag_value_name;
+        }
+
+        /**
+         * Same saved id, or, when both ids are 0, the same non-null name. A saved and an unsaved
+         * value never match, since the saved one may have been renamed.
+         */
+        public boolean matches(TagValueItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (isUnsaved() && other.isUnsaved()) {
+                return tag_value_name != null && tag_value_name.equals(other.tag_value_name);
+            }
+            return tag_value_id == other.tag_value_id;
         }
 
         @Override
